A loader created with URL bases can load classes from those bases, but not the other files that sit next to them. Images, property files and other data under the same base are not found by getResource or getResourceAsStream, because resource lookups only try the system loader, resources put into the loader, and the parent. Code that loads a class from a base and then asks for its own resources gets null. Resource lookups should also search the URL bases, in the same place in the order as class loading uses them: after the loader's own resources and before the parent.

The loader has two lookup paths that do not match. loadClass tries the system loader, then the stored class bytes, then loadFromUrls, and only then the parent. The resource side, getResource and getResourceAsStream, tries the system resources, then the loader's own local resources, then the parent. urlBases is never consulted there. A class fetched from a base can therefore be defined by this loader while a file beside it, in the same directory under the same base, cannot be found through the same loader.

This matters because resource lookups normally go back to the defining loader. A class loaded from a URL base that asks for "img/logo.gif" gets its answer from this loader, not from the base it came from. At present that answer is null unless a parent happens to serve the name. The lines under uses show that CLoader builds these loaders with a URL array, so a caller that passes bases and expects resources to come along has no way to get them.

The fix belongs in the two instance resource methods. getResource should try the URL bases after getLocalResource returns null and before it falls back to parent. getResourceAsStream should do the same after getLocalResourceAsStream. Putting the bases in that slot mirrors loadClass: local data first, then bases, then parent. It also keeps every current result unchanged except where a base now answers before the parent. Anything the system loader or the local tables answer today is still answered the same way. The parent is asked only when the bases also fail, and a loader built without bases, where urlBases is null, behaves exactly as before.

The download code already exists inside loadFromUrls. It builds a URL relative to each base, opens the connection with user interaction off, and reads into a buffer that starts at the content length, or at 4096 bytes and doubles when the length is unknown. It stops at the known length, trims the unused tail, and closes the stream whatever happens. I don't want a second copy of that loop for resources. So I am moving the reading into a static helper that takes a URLConnection and returns the bytes. A second helper opens the connection for one base and returns null on any exception. loadFromUrls then becomes a loop over the bases that calls the second helper and keeps its own ending: put the bytes into pendingClassBytes, call defineStoredClass, and clear the signers. Class loading behaves exactly as before, including the rule that a failing base is skipped and the next one is tried.

I could have getResourceAsStream return the live InputStream of the connection. I am reading the whole resource into a ByteArrayInputStream instead, for three reasons. It is what local resources already return. The connection gets closed inside the loader rather than depending on the caller. And a failure partway through the download moves on to the next base instead of surfacing later as an IOException in the caller's read. The cost is holding the resource in memory once, which is acceptable for the small files that usually sit next to classes.

getResource is different because it returns a URL, not data. Downloading the whole resource just to decide whether a URL exists would waste work. For that path I open the connection, fetch the input stream, close it at once, and return the resolved URL of the first base that delivers. Opening the stream is the only check that works the same way for file, http and jar URLs: a missing file: or http: resource shows up as a FileNotFoundException from getInputStream. Failures go through the existing debug helper, which prints nothing unless debug is on, and the next base is tried.

Resource names need one adjustment that class names never needed. loadFromUrls builds "a/b/C.class" from "a.b.C", so its path is always relative. A resource name given to ClassLoader.getResource can arrive with a leading slash, and resolving "/img/logo.gif" against a base replaces the whole path of the base. For example, with base file:/tmp/res/ the result would be file:/img/logo.gif, outside the base entirely. Both new lookups drop a single leading '/' before resolving, so the same name gives file:/tmp/res/img/logo.gif. The class path passed from loadFromUrls never starts with a slash, so that path is unaffected.

A concrete example: loader "order" has the single base file:/tmp/res/, no parent, and /tmp/res/img/logo.gif exists. Today getResource("img/logo.gif") returns null: the system lookup misses, getLocalResource finds nothing in localResources, and parent is null. getResourceAsStream returns null for the same reasons. After the change, getResource returns file:/tmp/res/img/logo.gif, and getResourceAsStream returns a ByteArrayInputStream holding the bytes of that file. A name that no base has, such as "missing.txt", still returns null from both, and no exception reaches the caller.

Precedence with local data stays as it is. If putLocalResource has stored "img/logo.gif", getLocalResource returns the simpleresource URL "/JPMorder/+/img/logo.gif" and getLocalResourceAsStream returns the stored bytes, both before any base is asked. If putClassResource has marked a name, getLocalResourceAsStream still throws its SecurityException before the bases are reached, because the new step runs only when that call returns null. The static lookups getLocalResource(String, String) and getLocalResourceAsStream(String, String), which the simpleresource connection uses, only read the local tables, and I am leaving them alone. Base resources come back as ordinary base URLs, not simpleresource URLs, so those static lookups never see them.

When more than one base has the name, the first one in array order wins, as for classes. A base that fails, whether through a malformed relative URL, a refused connection or an I/O error mid-read, is skipped. Partial bytes from a failed read are dropped because the helper returns null from its catch. A content length of zero allocates an empty buffer. The read loop then stops on its first pass, since used equals data.length and the length is known, so an empty file comes back as an empty stream rather than a missing one.

Closing the stream matches the old finally block: close is attempted and an IOException from it is ignored. In the new helper the close sits in a finally around the read, so a failed read still closes the stream before the exception reaches the per-base catch. The old local variable in and its handling in loadFromUrls go away, since the helper owns the stream now. I am updating the Javadoc of loadFromUrls and the class comment so they describe the shared download path and the resource lookups accurately.

There is a small cost: getResource on a loader with bases now makes a network or file request for names that nothing local answers, before it asks the parent. This is the same cost loadClass already pays, where loadFromUrls runs before the parent is asked. It only arises for names the system loader and the local tables do not know.

A test should use the existing setup that builds loader "order" over dirs[0]. It should write a small text file into that directory and check that getResourceAsStream returns exactly its bytes and that getResource returns a URL under the directory. It should check that the same name with a leading slash resolves to the same file, and that a name missing from every base gives null from both methods. It should also store a local resource under the same name as a file in the directory and assert that the local bytes win. The existing class loading assertions, including the stored "jawtest.Hello" and the parent-only class, should keep passing, since the parent-only lookup exercises the rewritten loadFromUrls through the shared helper.

@@ -8,7 +8,11 @@
 import java.net.URLConnection;
 import java.util.Hashtable;
 
-/** Class loader backed by supplied class bytes, local resources and URL bases. */
+/**
+ * Class loader backed by supplied class bytes, local resources and URL bases. Both classes and
+ * other resources are looked up in the URL bases, after the loader's own data and before the
+ * parent.
+ */
 public class JSCLoader extends ClassLoader implements IClassLoader {
     /**
      * Registry of every loader by name, shared across the process; createLoader and the static
@@ -132,6 +136,8 @@
 	if (a_url != null) return a_url;
 
 	a_url = getLocalResource(name);
+	if (a_url == null)
+	    a_url = findUrlResource(name);
 	if (a_url == null && parent != null)
 	    a_url = parent.getResource(name);
 
@@ -145,6 +151,8 @@
 	if (result != null) return result;
 	
 	result = getLocalResourceAsStream(name);
+	if (result == null)
+	    result = getUrlResourceAsStream(name);
 	if (result == null && parent != null) {
 	    result = parent.getResourceAsStream(name);
 	}
@@ -180,6 +188,50 @@
 	return null;
     }
     
+    /**
+     * Find the first URL base that delivers the named resource. Names are resolved relative to
+     * each base, so a leading '/' is dropped.
+     **/
+    private URL findUrlResource (String name) {
+	if (urlBases == null)
+	    return null;
+	String resource = name.startsWith("/") ? name.substring(1) : name;
+	for (int i = 0; i < urlBases.length; i++) {
+	    InputStream in = null;
+	    try {
+		URL url = new URL (urlBases[i], resource);
+		URLConnection conn = url.openConnection();
+		conn.setAllowUserInteraction (false);
+		// Opening the stream is the only portable way to learn that the resource exists.
+		in = conn.getInputStream();
+		return url;
+	    } catch (Exception ex) {
+		debug("Resource "+name+" not found under "+urlBases[i]+": "+ex);
+	    } finally {
+		try {
+		    if (in != null) in.close();
+		} catch (IOException ex) { }
+	    }
+	}
+	return null;
+    }
+
+    /**
+     * Read the named resource from the first URL base that delivers it. The bytes are read in
+     * full, so the connection is closed before the stream is handed out.
+     **/
+    private InputStream getUrlResourceAsStream (String name) {
+	if (urlBases == null)
+	    return null;
+	String resource = name.startsWith("/") ? name.substring(1) : name;
+	for (int i = 0; i < urlBases.length; i++) {
+	    byte[] data = readFromBase (urlBases[i], resource);
+	    if (data != null)
+		return new ByteArrayInputStream (data);
+	}
+	return null;
+    }
+
     public static IClassLoader createLoader (String name, ClassLoader parent, URL[] urlBases) {
 	JSCLoader loader = (JSCLoader) loaders.get(name);
 
@@ -220,53 +272,16 @@
 
     /**
      * Load the bytes of a class from the first URL base that provides them
-     * and define the class.
+     * and define the class. The bytes are fetched the same way as resources
+     * from the URL bases.
      **/
     private Class loadFromUrls (String name, boolean resolve) {
 	if (urlBases == null)
 	    return null;
-	byte[] data = null;
 	// e.g. "a.b.C" becomes "a/b/C.class", resolved against each base in turn.
 	String resource = name.replace('.', '/')+".class";
-	InputStream in = null;
 	for (int i = 0; i < urlBases.length; i++) {
-	    try {
-		URLConnection conn = new URL (urlBases[i], resource).openConnection();
-		conn.setAllowUserInteraction (false);
-		in = conn.getInputStream();
-
-		int dtlen = conn.getContentLength();
-		// When the length is unknown (-1), the buffer starts at 4096 bytes and doubles whenever it
-		// fills: 4096, 8192, 16384.
-		data = new byte[dtlen!=-1?dtlen:4096];
-		int used = 0, count;
-		while ((count = in.read (data, used, data.length-used)) >= 0) {
-		    used += count;
-		    if (used == data.length) {
-			if (dtlen < 0) {
-			    byte[] new_data = new byte[used*2];
-			    System.arraycopy (data, 0, new_data, 0, used);
-			    data = new_data;
-			} else {
-			    // When the length is known, reading stops once that many bytes are in.
-			    break;
-			}
-		    }
-		}
-		// drop the unused tail of the buffer
-		if (used < data.length) {
-		    byte[] trimmed = new byte[used];
-		    System.arraycopy (data, 0, trimmed, 0, used);
-		    data = trimmed;
-		}
-	    } catch (Exception ex) {
-		// Any failure on this base discards partial data, and the next base is tried.
-		data = null;
-	    } finally {
-		try { 
-		    if (in != null) { in.close(); in = null; }
-		} catch (IOException ex) { }
-	    }
+	    byte[] data = readFromBase (urlBases[i], resource);
 	    if (data != null) {
 		// Going through the pending store gives URL-loaded classes the same definition path and
 		// name check.
@@ -280,6 +295,58 @@
 	return null;
     }
 
+    /**
+     * Fetch a resource relative to one URL base; null if the base cannot deliver it.
+     **/
+    private static byte[] readFromBase (URL base, String resource) {
+	try {
+	    URLConnection conn = new URL (base, resource).openConnection();
+	    conn.setAllowUserInteraction (false);
+	    return readConnection (conn);
+	} catch (Exception ex) {
+	    // Any failure on this base discards partial data, and the next base is tried.
+	    return null;
+	}
+    }
+
+    /**
+     * Read everything a connection delivers and close its stream.
+     **/
+    private static byte[] readConnection (URLConnection conn) throws IOException {
+	InputStream in = conn.getInputStream();
+	try {
+	    int dtlen = conn.getContentLength();
+	    // When the length is unknown (-1), the buffer starts at 4096 bytes and doubles whenever it
+	    // fills: 4096, 8192, 16384.
+	    byte[] data = new byte[dtlen!=-1?dtlen:4096];
+	    int used = 0, count;
+	    while ((count = in.read (data, used, data.length-used)) >= 0) {
+		used += count;
+		if (used == data.length) {
+		    if (dtlen < 0) {
+			byte[] new_data = new byte[used*2];
+			System.arraycopy (data, 0, new_data, 0, used);
+			data = new_data;
+		    } else {
+			// When the length is known, reading stops once that many bytes are in.
+			break;
+		    }
+		}
+	    }
+	    // drop the unused tail of the buffer
+	    if (used < data.length) {
+		byte[] trimmed = new byte[used];
+		System.arraycopy (data, 0, trimmed, 0, used);
+		data = trimmed;
+	    }
+	    return data;
+	} finally {
+	    try {
+		in.close();
+	    } catch (IOException ex) { }
+	}
+    }
+
     private static void debug (String msg) {
 	if (debug) System.err.println ("JSCLoader:: " + msg);
     }
